When the balance details screen receives a state whose showContent is false after it has already shown a balance, the earlier title and details stay on screen. Such a state should leave neither visible, so users never read details that the state says not to show.

At present render acts only when content.showContent is true. In that case it sets ToolbarOptions(content.title) and fills ucardBalanceDetailsComposeView. There is no branch for false, so a state that asks for no content leaves whatever the previous state drew. The flag can therefore delay the first display, but it cannot take content away again. The header comment describes the same behaviour, so it has to change with the code.

I give the false case its own branch, which applies the default ToolbarOptions() and makes the compose view invisible. The true branch makes the view visible again before it sets the content. I prefer this to setting empty content, because that would discard remembered UI state inside the composition. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so changing visibility does not dispose the composition. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and any sibling views do not move.

Take a state with showContent true and the title "Bonus", followed by one with showContent false. Under the present lines the toolbar still reads "Bonus" and the details remain drawn after the second state. Under the new lines the toolbar returns to its default options and the details disappear. If a third state arrives with showContent true and the title "Credit", both branches lead to the right result: the view is visible and the toolbar reads "Credit". If the very first state has showContent false, the user sees no details, just as today.

One point still has to be checked: if the view model emits a false state during every reload, the details will probably blink out briefly, which follows from honouring the flag. A test should render true, false and true in turn, and assert the visibility and the toolbar title after each. CardHubEntryTest only looks the fragment up by type, so that lookup is unaffected.

@@ -2,11 +2,13 @@
  * Shows a balance's details by reading the credit type from the navigation arguments and passing
  * it to a Koin-created view model. The view model is told on each start, and render draws a
  * BalanceDetailsContent into a Compose view inside the Ditto theme. States with showContent false
- * change nothing, so any earlier title and compose content stay in place.
+ * hide the compose view and bring back the default toolbar options, so no earlier title or details
+ * stay on screen. The composition itself is kept for the next state that shows content.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.balancedetails
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
@@ -46,9 +48,17 @@
     }
 
     override fun FragmentBalanceDetailsBinding.render(content: BalanceDetailsContent) {
-        if (content.showContent) {
+        if (!content.showContent) {
+            // An earlier state may have left its title and details on screen.
+            setToolbarOptions(ToolbarOptions())
+            // Invisible rather than gone, so the view keeps its place in the layout. The composition
+            // is not disposed and keeps its remembered state.
+            ucardBalanceDetailsComposeView.visibility = View.INVISIBLE
+        } else {
             setToolbarOptions(ToolbarOptions(content.title))
             ucardBalanceDetailsComposeView.apply {
+                // Undoes the hiding done by an earlier state without content.
+                visibility = View.VISIBLE
                 // Disposes the composition when the view tree's lifecycle is destroyed, so it
                 // follows the fragment's view rather than the window.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
